The game message handler looks up its weakly held activity again for every call inside a transition. Restart, for example, makes five lookups. If the activity is collected partway through, the handler can fail in the middle and leave the transition half done, such as resources released but the activity never finished. Restart and next-level also copy the same launch sequence, so the two can drift apart. Each message should either apply its whole transition to one activity or be dropped entirely. Restart and next-level should share one launch path. Every message must keep its current behaviour.

Today handleMessage casts msg.obj to a SceneSwitch and then runs through a series of independent if statements, one per value. Each condition pairs an equals test with activityRef.get() != null. Each body then calls activityRef.get() again for every step. The GameRestart branch reads the reference five times after its check: for releaseResources, for the Intent constructor, for the level field, for startActivity and for finish. GameNextLevel reads it even more often.

A WeakReference can be cleared by the collector at any moment once nothing else holds its referent strongly. The null test in the condition therefore only says the activity existed at that instant. If it is cleared after the test, a later get() returns null and the next call throws a NullPointerException. That is probably rare while the activity is alive, but the activity is held weakly precisely because messages can outlive it. The failure would also be at its worst in the relaunch branches. After releaseResources has run, a throw before startActivity or finish leaves an activity with no resources, no successor and no finish call.

The fix I want is structural. handleMessage should resolve the reference exactly once, right after the cast, into a local GameActivity. If that is null, it returns at once. Every branch then works on the same strong local for its whole duration. Holding the local keeps the activity strongly reachable until the method returns, so a transition either runs fully or not at all. The per-branch activityRef.get() != null clauses become redundant and go away, leaving each condition as a plain equals test on the message.

The second weakness is duplication. GameRestart and GameNextLevel share the same sequence: release resources, build an Intent for GameActivity, put the "level" extra, start it, finish the current one. The only difference is the level++ in the next-level case. The three scene transitions also repeat one shape: change the ad visibility, then call sceneManager.setCurrentSceneType. I plan two private helpers. The first, switchScene, takes the activity, the target SceneType and whether to show or hide the ad. The second, relaunch, takes the activity and a nextLevel flag. Both live in this class because they only serve this dispatch.

I considered having relaunch take the level value as a parameter, computing level + 1 at the call site. I rejected that for two reasons. It would stop incrementing the field on the current activity, which the existing comment describes. It would also tie the helper to the field's exact type. A boolean flag keeps the order of operations exactly as it is now: releaseResources first, then the Intent, then the increment if asked, then putExtra, startActivity and finish. For the same reason I don't move the increment to the call site ahead of relaunch, because that would run it before releaseResources instead of after it.

I also thought about turning the chain into a switch statement or an else-if ladder. The existing comment already states the SceneSwitch values are distinct, so at most one branch matches and separate if statements are already correct. Keeping the equals tests also avoids assuming how SceneSwitch is declared. The comment about distinct values stays true, and so do the comments on pause-to-game hiding the ad and on restart releasing resources first.

Here are two concrete walks. Take a GameNextLevel message while the activity is alive with level 3. Today it releases resources, raises level to 4, puts 4 into the intent, starts the new activity and finishes the old one. With the new lines, relaunch(activity, true) runs the same steps in the same order with the same values, so the new instance still receives 4. Now take a GameRestart message with level 2 where the activity is collected after the branch condition passes. Today releaseResources may run, and then new Intent(activityRef.get(), ...) receives null or a later get() throws. With the new lines, the single lookup either yields the activity, which then stays reachable through the local for the whole branch, or yields null and the message is ignored.

For a message that arrives once the reference is already empty, the behaviour matches today's. Every branch condition used to fail, so nothing ran. Now the early return does nothing as well. A handler constructed around an activity that is already gone, as the tests do, still treats handleMessage as a no-op. A message whose obj is not a SceneSwitch still fails at the cast with ClassCastException before the lookup, as the class comment promises. The log tags stay the same in every branch. PauseToGame still hides the ad before switching to GAME, and GameToGameover and GameToCompleted still show it before switching.

Two comments need mending. The file header says each branch acts only if it still returns the activity. That stops being true, since the lookup now happens once per message, and it should say a message arriving after the activity is gone is dropped. The inline comment inside the next-level branch about a level of 3 sending 4 moves to the relaunch helper's Javadoc, because that is where the increment now lives. The next-level branch gets a short comment saying it shares the restart path but hands the following level to the new instance. No new imports are needed. Intent and SceneType are already imported and are still used by the helpers.

A test should pin down three things. First, with a live activity, GameNextLevel sends level + 1 in the "level" extra and leaves the current activity's level incremented. Second, GameRestart sends the unchanged level. Third, every SceneSwitch value passed to a handler whose activity is gone returns without throwing. Checking that PauseToGame hides the ad and the gameover and completed transitions show it would guard switchScene's flag against being inverted.

The constructor, the field and the public handleMessage signature stay the same. The construction of the handler with the activity and its use by the scene manager are untouched. The only difference a caller could see is that a transition can no longer break off halfway.

@@ -3,7 +3,8 @@
  * showing or hiding the ad, switching the sceneManager's scene type, or releasing resources and
  * finishing the activity. Restart and next-level requests first launch a new GameActivity carrying
  * a "level" extra, then finish the current instance. The activity is reached only through a weak
- * reference, and each branch acts only if it still returns the activity.
+ * reference that is read once per message; a message that arrives after the activity is gone is
+ * dropped.
  */
 package com.raltaren.android.xitosworld;
 
@@ -30,73 +31,95 @@
 	public GameMessageHandler(GameActivity activity) {
 		activityRef = new WeakReference<GameActivity>(activity);
 	}
+	
+	/**
+	 * Shows or hides the ad, then switches the scene manager to the given scene type.
+	 */
+	private void switchScene(GameActivity activity, SceneType type, boolean showAd) {
+		if (showAd) {
+			activity.showAd();
+		} else {
+			activity.hideAd();
+		}
+		activity.sceneManager.setCurrentSceneType(type);
+	}
+	
+	/**
+	 * Releases the activity's resources, starts a new GameActivity carrying the "level" extra and
+	 * finishes the current one. With nextLevel set, the level is incremented on the current
+	 * activity before it is copied into the intent, so a level of 3 sends 4 to the new instance.
+	 */
+	private void relaunch(GameActivity activity, boolean nextLevel) {
+		activity.releaseResources();
+		Intent i = new Intent(activity,
+				GameActivity.class);
+		if (nextLevel) {
+			activity.level++;
+		}
+		i.putExtra("level", activity.level);
+		activity.startActivity(i);
+		activity.finish();
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		GameActivity.SceneSwitch message = (GameActivity.SceneSwitch) msg.obj;
 		
+		// Read the weak reference once, so one message acts either on the whole activity or not at
+		// all. A message that arrives after the activity has been collected is dropped.
+		GameActivity activity = activityRef.get();
+		if (activity == null) {
+			return;
+		}
+		
 		// The SceneSwitch values are distinct, so at most one of the following branches matches
 		// any single message.
-		if (message.equals(GameActivity.SceneSwitch.ShowAd) && activityRef.get() != null) {
+		if (message.equals(GameActivity.SceneSwitch.ShowAd)) {
 			AppUtils.logMessage("AdShow");
-			activityRef.get().showAd();
+			activity.showAd();
 		}
 		
-		if (message.equals(GameActivity.SceneSwitch.HideAd) && activityRef.get() != null) {
+		if (message.equals(GameActivity.SceneSwitch.HideAd)) {
 			AppUtils.logMessage("AdHide");
-			activityRef.get().hideAd();
+			activity.hideAd();
 		}
 		
 		// Resuming from pause hides the ad before switching to the game scene, while the gameover
 		// and completed transitions below show it.
-		if (message.equals(GameActivity.SceneSwitch.PauseToGame) && activityRef.get() != null) {
+		if (message.equals(GameActivity.SceneSwitch.PauseToGame)) {
 			AppUtils.logMessage("SwitchScenePauseToGame");
-			activityRef.get().hideAd();
-			activityRef.get().sceneManager.setCurrentSceneType(SceneType.GAME);
+			switchScene(activity, SceneType.GAME, false);
 		}
 		
-		if (message.equals(GameActivity.SceneSwitch.GameToGameover) && activityRef.get() != null) {
+		if (message.equals(GameActivity.SceneSwitch.GameToGameover)) {
 			AppUtils.logMessage("SwitchSceneGameToGameover");
-			activityRef.get().showAd();
-			activityRef.get().sceneManager.setCurrentSceneType(SceneType.GAMEOVER);
+			switchScene(activity, SceneType.GAMEOVER, true);
 		}
 		
 		// Restart releases this activity's resources first, then starts a fresh GameActivity with
 		// the same level extra and finishes this one.
-		if (message.equals(GameActivity.SceneSwitch.GameRestart) && activityRef.get() != null) {
+		if (message.equals(GameActivity.SceneSwitch.GameRestart)) {
 			AppUtils.logMessage("SwitchSceneToGameRetry");
-			activityRef.get().releaseResources();
-			Intent i = new Intent(activityRef.get(),
-					GameActivity.class);
-			i.putExtra("level", activityRef.get().level);
-			activityRef.get().startActivity(i);
-			activityRef.get().finish();
+			relaunch(activity, false);
 		}
 		
-		if (message.equals(GameActivity.SceneSwitch.GameToCompleted) && activityRef.get() != null) {
+		if (message.equals(GameActivity.SceneSwitch.GameToCompleted)) {
 			AppUtils.logMessage("SwitchSceneGameToCompleted");
-			activityRef.get().showAd();
-			activityRef.get().sceneManager.setCurrentSceneType(SceneType.COMPLETED);
+			switchScene(activity, SceneType.COMPLETED, true);
 		}
 		
-		if (message.equals(GameActivity.SceneSwitch.GameNextLevel) && activityRef.get() != null) {
+		// The next level goes through the same relaunch as a restart, but the new instance gets
+		// the level after the current one.
+		if (message.equals(GameActivity.SceneSwitch.GameNextLevel)) {
 			AppUtils.logMessage("SwitchSceneToGameNext");
-			activityRef.get().releaseResources();
-			Intent i = new Intent(activityRef.get(),
-					GameActivity.class);
-			// The level is incremented on the current activity before it is copied into the
-			// intent, so a level of 3 sends 4 to the new instance.
-			activityRef.get().level++;
-			i.putExtra("level", activityRef.get().level);
-			activityRef.get().startActivity(i);
-			activityRef.get().finish();
+			relaunch(activity, true);
 		}
 		
 		// Quitting finishes the activity without starting another one.
-		if (message.equals(GameActivity.SceneSwitch.GameQuit) && activityRef.get() != null) {
+		if (message.equals(GameActivity.SceneSwitch.GameQuit)) {
 			AppUtils.logMessage("QuitGame");
-			activityRef.get().releaseResources();
-			activityRef.get().finish();
+			activity.releaseResources();
+			activity.finish();
 		}
 
 	}
